The banner reply on the email screen is fragile. If any entry in "banners" lacks a "b_picture", or is not an object, Send_email.topBookPics is left partly filled with nulls, while MainActivity.topBookPics still points at the previous array. The brand-wise request is then never sent. A reply with no "banners" array also silently skips the brand list.

Malformed banner entries should be ignored. Both banner fields should only ever show a complete, null-free array. A usable reply without "error" should always go on to request the brand list when the device is online.

Today the handler parses the reply and, when there is no "error" key, fetches "banners" with getJSONArray. It immediately replaces Send_email.topBookPics with a fresh array of banners.length() slots. Then it fills the slots one by one with banner.getString("b_picture"). Only after the loop does it copy the reference into MainActivity.topBookPics, and only after that does it build and fire the brand-wise request. Everything sits inside one try block whose catch only prints the stack trace.

That ordering is the source of the problem. Both getJSONArray and getJSONObject(i) throw on a missing or wrongly typed value, and getString throws on a missing one. When that happens, control jumps straight to the catch. By then the static Send_email.topBookPics already holds the new array, with every slot from the failing index onward still null. MainActivity.topBookPics was never reassigned, so the two fields that the comment says share one array now disagree. Whatever later rotates the banners probably meets null entries. On top of that, the brand request below the loop is skipped entirely, so one bad banner costs the screen its brand list too.

Take a reply whose banners are one object with "b_picture" set to "a.jpg" and one object holding only a "title". Under the present lines, Send_email.topBookPics becomes a two-slot array holding "a.jpg" and null. getString throws on the second entry. MainActivity.topBookPics keeps its old array, and no brand request goes out. Under the new lines, the second entry is skipped. Both fields end up sharing a one-element array holding "a.jpg", and the brand request is sent as long as the device is online.

The fix I want is to gather the pictures first and publish them only once the whole array has been read. I will collect them in an ArrayList<String>, which the file already imports. For each entry I will read it with optJSONObject(i), which gives null instead of throwing when the entry is not an object. I will skip any entry that is null or where isNull("b_picture") is true. That covers both a missing key and an explicit JSON null. Entries that pass go into the list via optString. After the loop, the list becomes a String array of exactly its own size. That array is assigned to Send_email.topBookPics and then shared into MainActivity.topBookPics, the same way it is shared now.

I considered keeping the single up-front array and just catching the exception per entry. That would still leave null slots wherever entries were skipped, and the array length would no longer match the number of real pictures. Compacting into a list avoids both issues without any index bookkeeping. I also considered wrapping the banner part in its own try block. Using the opt accessors is simpler and keeps the single catch the file already has for genuinely unexpected failures, such as an unparseable reply.

For the "banners" key itself, I will use optJSONArray. When it is absent or not an array, the banner fields are left exactly as they were rather than being cleared. We have no new information, and the previous banners are still valid to show. Processing then continues to the brand request. The check on the "error" key, the null-reply check and the catch stay as they are. So a null reply or one holding "error" still does nothing, and exceptions are still only printed. The brand request block itself needs no change: same parameters, same URL, same branch between AsyncTaskInstrumentation.execute and the maker's own execute, same internet-error toast. Only its leading comment changes, because the request no longer waits on the banners loading cleanly.

Edge cases matter here. An empty "banners" array still yields a zero-length array in both fields. The existing comment says Inner_screen.setupScreen treats that as no banners, and I will keep that note. An array where every entry is malformed now also yields a zero-length array instead of an exception mid-loop, so the comment should mention that case as well. A "b_picture" that holds a number is coerced to its string form by optString, much as getString coerces today. Send_email creates this handler with new SendEmailBannersResponse(this), and nothing about that constructor or the Response_string contract changes. The header comment also has to change, since it currently describes every banner filling the array and the brand request following only after that.

A test should feed a reply with mixed good and bad banner entries. It should then check that both static fields are the same object, contain only the good pictures in their original order, and contain no nulls. A second case should send a reply with no "banners" key and confirm that the fields keep their prior values while the brand request is still attempted. A reply containing "error" should leave everything untouched and send nothing.

To summarise the one purpose: malformed banner data must not corrupt the shared banner arrays or block the brand-wise request that this handler exists to chain. All of the changes, including the comment corrections, serve that purpose.

@@ -1,8 +1,11 @@
 /*
  * Handles the banner reply on the email screen and then chains the brand request. The "b_picture"
- * of each banner fills Send_email.topBookPics, which MainActivity.topBookPics then shares. If the
- * device is online, the brand-wise request is sent with sendEmail.brands_resp taking its reply. A
- * null reply or one holding "error" does nothing, and any exception is only printed.
+ * of each well-formed banner fills Send_email.topBookPics, which MainActivity.topBookPics then
+ * shares; entries that are not objects or have no "b_picture" are skipped, and both fields are set
+ * only once the whole array is built. If the reply has no "banners" array, both fields keep what
+ * they held. Either way, if the device is online, the brand-wise request is sent with
+ * sendEmail.brands_resp taking its reply. A null reply or one holding "error" does nothing, and
+ * any exception is only printed.
  */
 package com.miravik.vapor;
 
@@ -41,20 +44,29 @@
         JSONObject ads = JSONObjectInstrumentation.init(result);
         if (!ads.has("error"))
         {
-          JSONArray banners = ads.getJSONArray("banners");
-          // The array is sized to the reply, so an empty "banners" array leaves both fields
-          // holding a zero-length array. Inner_screen.setupScreen treats that as no banners and
-          // skips the rotation.
-          Send_email.topBookPics = new String[banners.length()];
-          for (int i = 0; i < banners.length(); i++)
+          JSONArray banners = ads.optJSONArray("banners");
+          if (banners != null)
           {
-            JSONObject banner = banners.getJSONObject(i);
-            Send_email.topBookPics[i] = banner.getString("b_picture");
+            // Pictures are gathered first and published only once the whole array is read, so a
+            // bad entry can neither leave nulls in the shared array nor stop the brand request.
+            // An empty or fully malformed "banners" array leaves both fields holding a zero-length
+            // array. Inner_screen.setupScreen treats that as no banners and skips the rotation.
+            ArrayList<String> pictures = new ArrayList<String>();
+            for (int i = 0; i < banners.length(); i++)
+            {
+              JSONObject banner = banners.optJSONObject(i);
+              if (banner == null || banner.isNull("b_picture"))
+              {
+                continue;
+              }
+              pictures.add(banner.optString("b_picture"));
+            }
+            Send_email.topBookPics = pictures.toArray(new String[pictures.size()]);
+            // Both fields now hold the same array object, so a later change to its elements shows
+            // in both.
+            MainActivity.topBookPics = Send_email.topBookPics;
           }
-          // Both fields now hold the same array object, so a later change to its elements shows in
-          // both.
-          MainActivity.topBookPics = Send_email.topBookPics;
-          // once the banners are loaded, request the brand list
+          // whether or not the banners were usable, request the brand list
           if (this.sendEmail.conn.isConnectingToInternet())
           {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
